When ender corruption fires, the enderman hurt sound and the portal-style particles only appear where the entity was standing, so anyone near the arrival point sees nothing. On top of that, a server player is first placed at one random spot and then sent to a second, independently rolled spot, so "where the entity went" is not a single place. I want the teleport target settled once, with both moves going to that spot. I also want an optional Boolean "arrivalEffects" dependency that, when true, plays the same sound and particles at the arrival point as well. Callers that do not pass it should see the same effects as today.

Right now the procedure works out the teleport coordinates inline, and it does so six times. The first call, func_70634_a on the entity, builds x, y and z from the player's food level plus experience level, each divided by its own Math.random(). Then, for a ServerPlayerEntity, the connection call func_175089_a repeats the same expression three more times with three fresh random numbers. The comment above that call already admits the player ends up at the second position, not the first. After both moves, the sound and particles use the int x, y, z dependencies, which are the departure point.

So there are two gaps. The destination is not one well-defined place for a server player. And nothing marks where the entity arrived. Arrival effects cannot be added honestly until the first gap is closed, because there is no single arrival point to play them at.

The fix starts by computing the sum once into a local int. It is the same two ternaries as before, so a non-player still gets 0. Then I draw targetX, targetY and targetZ once, each as the sum divided by its own Math.random(). Each axis still gets its own random number, so the distribution per coordinate is unchanged: at least the sum, unbounded above, infinite when the random value is exactly 0 and the sum is positive, and NaN when both are 0. I keep that existing comment and only add a sentence saying the target is drawn once. The int divided by a double gives a double, exactly as the inline expressions did. Both func_70634_a and func_175089_a then receive targetX, targetY, targetZ, and the comment on the connection call is rewritten, since its claim about a second position would otherwise be false.

For the effects, I move the sound call and the particle call into a small private static helper that takes the world and double coordinates. I considered simply duplicating the two calls inside an if block. But the exact arguments (null player, neutral category, volume and pitch 1, 100 particles spread 3 on each axis at speed 1) are the thing that must match between departure and arrival, and one helper guarantees that. The explanatory comments about the null player and the server-only particles move with the calls. The departure call passes the int x, y, z, which widen to double just as they did when passed straight to func_184148_a and func_195598_a, so the departure effect is numerically identical.

The option is read as an Object from the dependencies map. It counts as on only when it is a Boolean and true. A missing key, null, or any other type leaves it off. This matters because the procedure is driven by a HashMap of dependencies, and existing callers, including the test that passes deps(player), probably never put this key in. I deliberately do not add it to the chain of "Failed to load dependency" checks. Those checks return early, and making the option mandatory would stop the teleport entirely for every current caller.

An example with a server player with food 20 and level 10 makes the difference concrete. The sum is 30. Today the entity might first be set to 60, 40, 3000 (random values 0.5, 0.75 and 0.01), and then the connection call rolls again and might send the player to about 31, 120, 45. The sound and particles play at the passed x, y, z, say 5, 64, 5. With the new lines and the same first draws, both calls use 60, 40, 3000. The sound and particles still play at 5, 64, 5. If arrivalEffects is true, a second sound and a second burst of 100 particles also appear at 60, 40, 3000.

For a non-player entity the sum is 0, so every target coordinate is 0 divided by a random value: 0, or NaN in the vanishing case of a zero draw. That is the same as today. With arrivalEffects set, the arrival sound and particles would then play at 0, 0, 0. That is consistent with where the entity was placed, so I do not special-case it. Guarding against NaN or infinity is a separate concern from this option, and the existing comment already documents it.

Order of side effects is kept for the default path: teleport, then the server-player connection move, then the sound, then the particles at the departure point. The arrival pair comes strictly after, so nothing a current caller observes moves earlier or later. The particles still only spawn when world is a ServerWorld, inside the helper, for both points.

The header comment has to change too. It currently says the effects use the passed x, y and z and not the new position, which stays true only by default. It now mentions the single target and the optional arrival effects.

A test should pin down three things. First, with deps(player) as today, the player's final position has each coordinate at least food plus level. Second, for a server player, the position after the connection call equals the one set by func_70634_a, which could be checked by comparing against a stubbed random or by checking that both calls receive identical arguments. Third, with "arrivalEffects" set to Boolean.TRUE, the sound is played twice, once at the dependency coordinates and once at the entity's new coordinates. With the key absent or set to a non-Boolean such as the string "true", it plays once.

@@ -2,8 +2,9 @@
  * Teleports an entity to a random spot, then plays an enderman hurt sound and spawns 100 particles
  * at the x, y, z dependencies. For a player, each coordinate is the player's food level plus
  * experience level, divided by Math.random(). For any other entity the sum is zero, so each
- * coordinate works out to 0. The sound and particles use the x, y and z passed in, not the new
- * position.
+ * coordinate works out to 0. The target is worked out once, so a server player is moved to the
+ * same spot by both teleport calls. The sound and particles use the x, y and z passed in; when the
+ * optional Boolean dependency "arrivalEffects" is true, they are also played at the new position.
  */
 package net.mcreator.heroesuniverseessentials.procedures;
 
@@ -53,35 +54,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a missing or non-Boolean value leaves the arrival effects off.
+		Object _arrival = dependencies.get("arrivalEffects");
+		boolean arrivalEffects = _arrival instanceof Boolean && (Boolean) _arrival;
+		// Food level plus experience level for a player, 0 for any other entity.
+		int _sum = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
+				+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0);
+		// Each of the three coordinates draws its own random number, so they differ from one
+		// another. Because Math.random() is in [0,1), each coordinate is at least the sum. For
+		// example, food 20 plus level 10 divided by 0.5 gives 60, and divided by 0.01 gives
+		// 3000. A random value of exactly 0 would make the coordinate infinite, or NaN when
+		// the sum is 0. The target is drawn once and used by every teleport and arrival effect.
+		double targetX = _sum / Math.random();
+		double targetY = _sum / Math.random();
+		double targetZ = _sum / Math.random();
 		{
 			Entity _ent = entity;
-			// Each of the three coordinates draws its own random number, so they differ from one
-			// another. Because Math.random() is in [0,1), each coordinate is at least the sum. For
-			// example, food 20 plus level 10 divided by 0.5 gives 60, and divided by 0.01 gives
-			// 3000. A random value of exactly 0 would make the coordinate infinite, or NaN when
-			// the sum is 0.
-			_ent.func_70634_a(
-					((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-							+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) / Math.random()),
-					((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-							+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) / Math.random()),
-					((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-							+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) / Math.random()));
-			// For a server player the coordinates are computed again with three new random
-			// numbers, and the player is moved once more through its network connection. The
-			// player ends up at this second position, not the one from the call above. Yaw and
-			// pitch are kept, and the empty set marks every coordinate as absolute.
+			_ent.func_70634_a(targetX, targetY, targetZ);
+			// A server player is also moved through its network connection, to the same target
+			// as the call above. Yaw and pitch are kept, and the empty set marks every coordinate
+			// as absolute.
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-						((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-								+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) / Math.random()),
-						((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-								+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) / Math.random()),
-						((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)
-								+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) / Math.random()),
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(targetX, targetY, targetZ,
 						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		}
+		playCorruptionEffects(world, x, y, z);
+		if (arrivalEffects)
+			playCorruptionEffects(world, targetX, targetY, targetZ);
+	}
+
+	private static void playCorruptionEffects(World world, double x, double y, double z) {
 		// A null player means the sound is played for everyone nearby, at volume 1 and pitch 1 in
 		// the neutral category.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
